When the alerts panel opens, the All Sports row is selected but the form is never brought up to date for it. Changes made to All Sports are then silently lost as soon as another row is picked. Opening the panel should leave All Sports fully current: its stored settings shown, its enable checkbox handled like any later selection, and its edits kept when the selection moves.

loadSettings selects row 0 and only afterwards sets initialized to true. On the first visit, notifyChanged returns at once because initialized is still false. On later visits, the selection event may not fire at all if that row is already selected. Either way, leaguesTreePanel.current_path keeps the null that loadSettings gave it, and refreshSelection never runs for All Sports. The form is not filled from the S0 entry in audio_data. The enable checkbox keeps its old text, visibility and state, and the form is not enabled or disabled according to bold_league. The worse effect comes at the next click: notifyChanged saves the key being left only when current_path is not null. So whatever the user just changed for All Sports is thrown away instead of stored under S0.

Take an example. S0 is in bold_league with popup and sound on. The user opens the panel for the first time, unchecks popup and clicks a sport row. Today no save happens, so S0 still has popup on, and saveSettings later writes it that way. After the fix, opening the panel shows the S0 entry with the checkbox hidden and the form enabled. The click then stores S0 with popup off before the sport row is shown.

I don't want to rely on the selection event. Moving initialized = true ahead of setSelectionRow would cover the first visit but not the case where row 0 is already selected. Instead, loadSettings reads the selected path and node itself after selecting row 0 and shows them directly. notifyChanged already contains exactly the steps needed: record the path, derive the key through keyForObject, and call refreshSelection. I move those steps into a small private method that both callers use, so the two places cannot drift apart.

When the event does fire on a later visit, the same path is shown twice. That is harmless, because refreshSelection only applies values. If the tree has no selection, or no node is selected, nothing is shown, just as notifyChanged already behaves. A test should open the panel, change All Sports, select another row, and check that audio_data holds the new S0 values. It should also check that the enable checkbox is hidden right after loadSettings.

@@ -88,9 +88,16 @@
         parseLeagueSettings(audio_data, Main.settings.alertNotices);
         markLeaguesEnabled(audio_data, Main.settings.emailNotices);
         parseIdSet(leaguesTreePanel.bold_league, Main.settings.alertNoticesEnabled);
-        // Selecting row 0 marks All Sports in the tree; initialized is set only after this.
+        // Selecting row 0 marks All Sports in the tree. Its selection event is ignored on the
+        // first visit (initialized is still false) and may not fire at all when the row is already
+        // selected, so the selected row is shown directly. Otherwise current_path would stay null
+        // and edits to All Sports would be dropped at the next selection change.
         leaguesTreePanel.getLeagueTree().setSelectionRow(0);
         initialized= true;
+        TreePath path= leaguesTreePanel.getLeagueTree().getSelectionPath();
+        DefaultMutableTreeNode node= (DefaultMutableTreeNode)leaguesTreePanel.getLeagueTree().getLastSelectedPathComponent();
+        if ((path != null) && (node != null))
+            showSelection(path, node);
     }
 
     /**
@@ -174,6 +181,13 @@
            && (leaguesTreePanel.current_league_type != null))  {
             saveCurrentLeague();
         }
+        showSelection(path, node);
+    }
+
+    /**
+     * Makes the given path the current one and shows the settings of its key in the form.
+     */
+    private void showSelection(TreePath path, DefaultMutableTreeNode node)  {
         leaguesTreePanel.current_path= path;
         // The new key comes from the node's user object and may be null, in which case
         // refreshSelection hides the enable checkbox and disables the form.
